When an editor bridge event fails, `handleBridgeMessage` handles the failure badly. An event type it does not know raises a `NoWhenBranchMatchedException` with no message, so a crash report does not say which event was rejected. If a dialog event fails halfway, the editor has been sent `willShowDialog` but never gets `didHideDialog`.

Unknown editor events should be identifiable from the exception message, without exposing the contents of the event. Every dialog event whose opening action went through should also send the closing action, and the caller should still receive the original exception. Events that succeed must behave as they do today.

`handleBridgeMessage` first switches on the wrapper type and then, for auth, dialog, highlight and attachment wrappers, on the inner event. Each of these five switches ends in an `else` branch that throws `NoWhenBranchMatchedException()` with no argument. The exception type is reasonable, but its message is null. The stack trace gives a line, which identifies the switch, and nothing gives the class of the event that arrived. That class is what a maintainer needs first, because the usual cause is probably a new event type that has no branch yet.

The dialog branch has a second weakness, and its own comment admits it: if a link call throws, the closing action is not sent. The code invokes `willShowDialog`, runs the inner `when`, and only then invokes `didHideDialog`. Any exception from `sendCreateLink`, from `removeLink` or from the `else` branch skips that last call. The two action names suggest that the editor adjusts itself while a dialog is open, so a missing `didHideDialog` probably leaves it in that state. What the editor does exactly on these actions still has to be checked, but an opening action without its closing one is wrong in either case.

Take a `DialogShownEvent` whose `sendCreateLink(callingEvent.url)` throws an `IllegalStateException`. Under the present lines the editor receives `willShowDialog`, the exception leaves the function, and `didHideDialog` is never invoked. Under the new lines the editor receives `willShowDialog`, the exception is caught, `didHideDialog` is invoked, and the same `IllegalStateException` object is thrown on. The caller therefore sees the same failure as before, and the editor gets both actions.

For the first weakness, take a `DialogEventWrapper` that holds an event of some new class, say `DialogRenamedEvent`. Today this gives a `NoWhenBranchMatchedException` whose message is null. With the change the message reads "Unknown event in", followed by the full class name of the wrapper, a colon and the full class name of `DialogRenamedEvent`. If the wrapper itself is unknown, the message is "Unknown editor bridge event:" followed by the wrapper's class name. The exception type stays the same, so code that catches it keeps working.

I build the message in one private function, `unmatchedBridgeEvent`, which takes the wrapper and the rejected event. Five separate string templates would soon drift apart, and each would have to repeat the decision about what is safe to print. The function returns the exception and does not throw it, so each `else` branch still starts with `throw`. A reader can then see that control ends there, and the stack trace still passes through the switch that rejected the event.

The message contains only class names, never the event's `toString`. The dialog events carry a `url` or a picked `value`, and the auth events carry an `id`. If an event type is a data class, interpolating it would copy such content into crash reports. The class name is enough to find the missing branch, so I see no reason to print more. An inner event could conceivably be null, depending on how the wrappers declare it. The function therefore accepts `Any?` and prints the word null in that case, so that building the message cannot fail itself.

For the dialog branch, a plain `finally` block around the `when` would be the shortest solution. I decide against it because of what happens when the closing action fails too. If `sendCreateLink` throws because the page can no longer be reached, `invokeAction("didHideDialog")` probably throws for the same reason. An exception thrown inside `finally` replaces the one already in flight, so the report would show the failed cleanup and hide the real cause.

Instead, I catch the first failure, try the closing action, and attach any second exception to the first with `addSuppressed`. Then I rethrow the first one. Both problems stay in the trace, and the one that started the trouble is the one reported. Kotlin's `addSuppressed` also ignores an attempt to attach an exception to itself, so a component that throws the same instance twice does no harm.

I catch `Throwable` because the function is a suspending one, and a cancellation also arrives as an exception. Nothing is swallowed, because the handler always ends in `throw failure`, so cancellation still propagates. If `invokeAction` itself suspends, which still has to be checked, the closing action may not get through in a cancelled coroutine. The attempt then ends in a suppressed exception, and the original cancellation goes on unchanged.

The placement of the calls matters for the remaining cases. `willShowDialog` stays outside the `try`, because a failed opening action leaves nothing to close. The normal `didHideDialog` call stays after the `try`, so an exception from it is not caught and the action is not sent a second time. In a successful run the sequence is the same as now: the opening action, the link calls, the closing action. A `DialogPickedEvent` still removes the current link before it creates the new one.

Two comments have to change with the code. The one in the dialog branch says that the closing action is lost when a link call throws, which will no longer be true. The KDoc of `handleBridgeMessage` should say that the message names the rejected type. Callers that collect with `EventCollector(fragment, 17)` or `EventCollector(viewModel, 24)` need no change, since the new function is private and the signature of `handleBridgeMessage` stays as it is.

A test should use a fake component that records its actions. It should pin down that a throwing `sendCreateLink` still yields `willShowDialog` and then `didHideDialog`, and that the thrown exception is the original one. A second case should make the closing action fail as well, and check that this exception appears among the suppressed ones. A third should send an unknown dialog event and check that the message holds both class names, that no event content appears in it, and that the closing action was sent. A successful event should record `didHideDialog` exactly once.

@@ -301,7 +301,8 @@
      * front, so a wrong target throws before any event is inspected. Replying branches answer the
      * stored currentMessage and return without a reply when it is null. Signed-out, dialog,
      * highlight add and remove, and id events only call actions and need no stored message.
-     * Unknown wrapper or inner event types throw NoWhenBranchMatchedException.
+     * Unknown wrapper or inner event types throw NoWhenBranchMatchedException with a message that
+     * names the rejected type.
      */
     suspend fun handleBridgeMessage(bridgeEvent: BridgeEvent) {
         target as EditorBridgeComponent
@@ -321,23 +322,35 @@
                     target.replyWith(highlight.replacing(BridgeEventName.ToggleAttribute.key, rawJson))
                 }
                 is AuthSignedOutEvent -> target.invokeAction(event.id)
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw unmatchedBridgeEvent(bridgeEvent, event)
             }
             is DialogEventWrapper -> {
                 val callingEvent = bridgeEvent.event
-                // Every dialog event is bracketed by the willShowDialog and didHideDialog actions;
-                // if a link call throws, the closing action is not sent.
+                // Every dialog event is bracketed by the willShowDialog and didHideDialog actions,
+                // even when a link call throws or the event type is unknown.
                 target.invokeAction("willShowDialog")
-                when (callingEvent) {
-                    is DialogShownEvent -> target.sendCreateLink(callingEvent.url)
-                    DialogDismissedEvent -> target.removeLink()
-                    is DialogPickedEvent -> {
-                        // A picked value removes the current link before a link is created from
-                        // the picked value.
-                        target.removeLink()
-                        target.sendCreateLink(callingEvent.value)
-                    }
-                    else -> throw NoWhenBranchMatchedException()
+                try {
+                    when (callingEvent) {
+                        is DialogShownEvent -> target.sendCreateLink(callingEvent.url)
+                        DialogDismissedEvent -> target.removeLink()
+                        is DialogPickedEvent -> {
+                            // A picked value removes the current link before a link is created from
+                            // the picked value.
+                            target.removeLink()
+                            target.sendCreateLink(callingEvent.value)
+                        }
+                        else -> throw unmatchedBridgeEvent(bridgeEvent, callingEvent)
+                    }
+                } catch (failure: Throwable) {
+                    // The closing action is sent before the failure is passed on. If that action
+                    // throws as well, its exception is attached to the first one, so the original
+                    // cause is still the exception the caller receives.
+                    try {
+                        target.invokeAction("didHideDialog")
+                    } catch (closeFailure: Throwable) {
+                        failure.addSuppressed(closeFailure)
+                    }
+                    throw failure
                 }
                 target.invokeAction("didHideDialog")
             }
@@ -357,7 +370,7 @@
                         }
                         target.replyWith(highlight.replacing(BridgeEventName.RemoveHighlight.key, rawJson))
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unmatchedBridgeEvent(bridgeEvent, bridgeEvent.event)
                 }
             }
             is AttachmentEventWrapper -> {
@@ -486,7 +499,7 @@
                             )
                         )
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unmatchedBridgeEvent(bridgeEvent, attachmentEvent)
                 }
             }
             is CodeLanguageEventWrapper -> {
@@ -546,7 +559,22 @@
                 }
                 target.replyWith(highlight.replacing(BridgeEventName.ToggleVoiceRecording.key, rawJson))
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw unmatchedBridgeEvent(bridgeEvent, bridgeEvent)
         }
     }
+
+    /**
+     * Builds the exception for an editor bridge event that no branch accepts. [event] is the
+     * rejected inner event, or [bridgeEvent] itself when the wrapper type is unknown. Only class
+     * names go into the message, because the events can carry links and other user content.
+     */
+    private fun unmatchedBridgeEvent(bridgeEvent: BridgeEvent, event: Any?): NoWhenBranchMatchedException {
+        val wrapperName = bridgeEvent.javaClass.name
+        val message = if (event === bridgeEvent) {
+            "Unknown editor bridge event: $wrapperName"
+        } else {
+            "Unknown event in $wrapperName: ${event?.javaClass?.name}"
+        }
+        return NoWhenBranchMatchedException(message)
+    }
 }
